The game feed is supposed to leave out notifications that mention one of the configured filter terms, but only the body text is checked. A notification that carries the term in its title, above a neutral body, still reaches the user. Titles should be checked in the same case-insensitive way, so that these notifications disappear from the feed and from the remaining count stored as a user property.

`removeFromFootballNotifications` keeps a notification when none of the terms in `R.array.notifications_terms_to_filter_out` occurs in its lowercased `content`. The `title` is never looked at. A short push often puts its subject in the title and leaves something generic in the body, so the filter misses a case that it exists for. With the term "goal", a notification titled "Late GOAL" with the content "Open the app to see more" is kept today, while the same words in `content` cause it to be dropped.

I want the title to go through the same comparison as the content: lowercase with `Locale.getDefault()`, then a plain substring check. The matching moves into a small private helper, `mentionsAnyTerm`, which collects the non-null texts of one notification and reports whether any term occurs in any of them. Adding a second `contains` inside the existing `none` lambda would also work, but it would repeat the null handling and the lowercasing for each term. Joining title and content into one string would be shorter, yet a term could then match across the boundary: a title ending in "go" followed by a content starting with "al" would count as "goal". Checking the texts separately avoids that.

The present lambda also reloads and lowercases the term array for every notification, although the terms do not depend on the notification. Since I am restructuring this function anyway, I load them once before filtering. This does not affect which notifications match.

With the new check, the "Late GOAL" title example is dropped, because "late goal" contains "goal". A notification with a null title and the content "Late GOAL" is dropped both before and after. One with a null title and a null content has no texts to search, so it is still kept, as is one where neither text contains a term. I expect `title` to be a nullable string like `content`, and `listOfNotNull` accepts it whether or not it is nullable. The order of the surviving notifications does not change, because filtering keeps the input order and the result is still a new `ArrayList`. The stored user property is the count that remains after filtering, so it goes down when a title match is dropped. That is intended, since the count should agree with what the feed contains.

The KDoc on the game stream says that only the content is matched, so it has to mention the title as well. No signature changes, and the fragment that connects to `buildNotificationsStream` needs no adjustment; it simply receives fewer game entries. Tests should pin down a match in the title only, a match in the content only, mixed case in the title, both texts null, and a term split between the end of the title and the start of the content, which must not match. A list mixing kept and dropped entries should also confirm that the order is preserved.

@@ -17,8 +17,8 @@
 
 class NotificationsRepository : CacheUtils() {
     /**
-     * Maps GetRequest's filtered stream. On success it drops notifications whose content matches
-     * the configured terms, stores the count that remains as a user property, flags each one as
+     * Maps GetRequest's filtered stream. On success it drops notifications whose title or content
+     * contains a configured term, stores the count that remains as a user property, flags each one as
      * fromGame and rebuilds the response. Any other result passes through unchanged. The `as` cast
      * throws inside map if a success carries a response of another type.
      */
@@ -480,16 +480,24 @@
                     HotStreamCache.hotStreamSubjects.keys.filter { it.id == NOTIFICATIONS_STREAM_ID })
         }
 
-        // Keeps only the notifications whose content contains none of the configured terms
-        private fun removeFromFootballNotifications(notifications: ArrayList<FeedNotification>): ArrayList<FeedNotification> =
-                ArrayList(notifications.filter { notification ->
-                    val termsToFilterOut = App.instance.resources
-                            .getStringArray(R.array.notifications_terms_to_filter_out).asList()
-                            .map { it.toLowerCase(Locale.getDefault()) }
-                    // The term list is reloaded and lowercased once per notification. A null
-                    // content never matches and is kept, while content "Late GOAL" matches the
-                    // term "goal" and is dropped.
-                    termsToFilterOut.none { notification.content?.toLowerCase(Locale.getDefault())?.contains(it) == true }
-                })
+        // Keeps only the notifications whose title and content contain none of the configured terms
+        private fun removeFromFootballNotifications(notifications: ArrayList<FeedNotification>): ArrayList<FeedNotification> {
+            // The terms are the same for every notification, so they are loaded and lowercased once.
+            val termsToFilterOut = App.instance.resources
+                    .getStringArray(R.array.notifications_terms_to_filter_out).asList()
+                    .map { it.toLowerCase(Locale.getDefault()) }
+            return ArrayList(notifications.filterNot { mentionsAnyTerm(it, termsToFilterOut) })
+        }
+
+        /**
+         * The terms must already be lowercased. Title and content are searched separately, so a
+         * term never matches across the end of one and the start of the other. A null text never
+         * matches, while a title or content "Late GOAL" matches the term "goal".
+         */
+        private fun mentionsAnyTerm(notification: FeedNotification, terms: List<String>): Boolean {
+            val texts = listOfNotNull(notification.title, notification.content)
+                    .map { it.toLowerCase(Locale.getDefault()) }
+            return terms.any { term -> texts.any { it.contains(term) } }
+        }
     }
 }
